The profile screen lets the user tap Save even when nothing differs from the stored profile. That sends a needless request and shows a success toast for a change that never happened. It can also save the wrong gender: after a rotation or other recreation, the radio buttons show the gender the user picked, but the value actually sent is the old stored one. Save should only be available once the alias, name, email or gender really differs from the profile. The gender the user picked must survive recreation, so that the screen and the saved data always agree.

Today `onCreate` fills the alias, name and email fields from `UserInfo` and then calls `setGender(userInfo.getGender())`. That call sets both `mGender` and the checked state of `mManRb` and `mWomanRb`. The save button is found only to attach the click listener, and it is never referenced again. So it is always enabled, and `save()` always builds a `ToPerfectInfoNetEngine` once validation passes, whatever the form holds.

The first weakness is the no-op save. Say the stored name is "Li" and the stored gender is 1, and the user opens the screen and taps Save without touching anything. The request goes out with the same alias, name, gender and email. `onUserInfoAnswer` writes the same profile back into `UserInfo` and toasts `save_success`. Nothing changed, but the user is told it was saved, and the server gets a round trip for nothing. This screen is opened both from the user center and straight after registration, so it is reached often.

The second weakness is subtler, and it is a real mismatch rather than waste. The EditTexts and the RadioButtons have ids, so Android saves and restores their state on recreation. The compound buttons restore their checked state too. But `mGender` is a plain field. After a rotation, `onCreate` runs again and sets `mGender` back to the stored value. Then the view state restore puts the radio buttons back as the user left them. Take the same stored gender 1, and suppose the user taps the women row, so `mGender` becomes 2, then rotates. Afterwards the women radio is checked again, but `mGender` is 1. Tapping Save sends gender 1. What the screen shows and what gets saved disagree.

Both issues come from one gap. The activity has no idea of "the form as stored" versus "the form as edited". So I want to record the stored alias, name, email and gender when the screen is built. I will compare the live form against those values, and let the result drive whether the save button is enabled. Once the comparison exists, the gender has to be right after recreation, or the enabled state would be wrong as well. So carrying `mGender` through `onSaveInstanceState` belongs to the same piece of work.

One alternative is to keep Save enabled and, in `save()`, just `finish()` when nothing differs. That avoids the request but gives the user no sign beforehand. It also still needs the same comparison. Disabling the button shows the state up front, so I prefer it. Another alternative is to remember the originals in the saved bundle too. That is unnecessary: `UserInfo` still holds them on recreation, and `onCreate` reads them again. Only the gender choice lives nowhere but the field, so it is the only value that goes into the bundle. I keep it under a private key constant.

For the comparison I keep the stored values as `UserInfo` returns them, which may be null. I compare through a small helper that trims both sides. A null stored value counts as unchanged only while the field is empty. A stored value with stray spaces counts as unchanged when the trimmed text matches. That mirrors what `save()` would send, because `save()` already trims every field. I move that trimming into a shared helper so that the comparison and the request cannot drift apart.

The alias counts only while `mAliasEditable` is true. When it is false the field is disabled, so it cannot differ. Leaving it out of the check also matches `save()`, which passes null for a locked alias. Gender compares `mGender` with the stored gender directly. Tapping the row that is already selected leaves the button as it was.

Keeping the state current needs one text watcher shared by the three editable fields, plus a refresh in `setGender`, since the gender rows go through it. The watchers are attached after the initial `setText` calls, so filling the form does not count as editing. On recreation, the framework's restore of the EditText text fires the watcher, which recomputes the button state from the restored text. The button's own enabled flag is not restored, but it is always recomputed this way. `mSaveBtn` must be assigned before the first `setGender` call, because that call now refreshes the button.

After this, validation in `save()` stays as it is and in the same order. An empty editable alias still gets `please_input_alias`. A malformed non-empty email still gets `please_input_valid_email`. The change only means `save()` is reachable once something differs. One effect: a user whose editable alias is still empty, and who changes nothing, now sees a disabled button instead of the alias prompt. The prompt still appears as soon as they change anything else. That seems right, since there is nothing to save yet.

Whether the disabled button looks disabled probably depends on its background having a disabled state in the layout's drawable. That still has to be checked. If it has none, the button would simply do nothing when tapped. That is still better than a false success, but worth styling.

Redoing the earlier examples under the new code gives this. Opening the screen with stored name "Li" and gender 1 shows Save disabled, and no request is possible. Typing "Lin" enables it, and deleting the "n" disables it again. In the rotation case, `onCreate` reads gender 2 from the bundle, so `mGender` is 2 and matches the restored women radio. Save stays enabled, and saving sends 2.

A test should pin down four things. The button is disabled right after launch with an untouched profile. Each field, and each gender row, enables it on a real change and not on a whitespace-only change. A locked alias never enables it. After recreating the activity with a changed gender, the value handed to `ToPerfectInfoNetEngine` is the shown gender, not the stored one.

The class comment describes what the screen does. I add a sentence about Save tracking changes and the gender surviving recreation so the comment stays accurate. No public name changes. Callers still start the activity with a plain intent, and the request and the stored profile format are untouched.

@@ -1,7 +1,9 @@
 package com.android.cheyooh.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,7 +18,8 @@
  * Completes the logged-in user's profile: alias, real name, gender and email, saved on the server
  * and then in UserInfo. The alias can be set only while UserInfo's alias-editable flag is 1 (the
  * alias is still the one given at registration); otherwise its field is shown but locked. The phone
- * number is the user name and is only shown.
+ * number is the user name and is only shown. Save stays disabled until the form differs from the
+ * profile in UserInfo, and the chosen gender survives the activity being recreated.
  */
 public class ToPerfectInfoActivity extends UserAccountBaseActivity implements OnClickListener {
 
@@ -24,13 +27,37 @@
     private static final int GENDER_MAN = 1;
     private static final int GENDER_WOMAN = 2;
 
+    private static final String KEY_GENDER = "gender";
+
     private EditText mAliasEt;
     private EditText mNameEt;
     private EditText mEmailEt;
     private RadioButton mManRb;
     private RadioButton mWomanRb;
+    private View mSaveBtn;
     private int mGender;
     private boolean mAliasEditable;
+
+    /** The profile as UserInfo holds it, to tell real edits from an untouched form. */
+    private String mOriginalAlias;
+    private String mOriginalName;
+    private String mOriginalEmail;
+    private int mOriginalGender;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +75,66 @@
         mWomanRb = (RadioButton) findViewById(R.id.rb_women);
         findViewById(R.id.ll_man).setOnClickListener(this);
         findViewById(R.id.ll_women).setOnClickListener(this);
-        findViewById(R.id.to_perfect_save_btn).setOnClickListener(this);
+        mSaveBtn = findViewById(R.id.to_perfect_save_btn);
+        mSaveBtn.setOnClickListener(this);
 
         mAliasEditable = userInfo.getAliasEditable() == 1;
-        mAliasEt.setText(userInfo.getAlias());
+        mOriginalAlias = userInfo.getAlias();
+        mOriginalName = userInfo.getName();
+        mOriginalEmail = userInfo.getEmail();
+        mOriginalGender = userInfo.getGender();
+        mAliasEt.setText(mOriginalAlias);
         mAliasEt.setEnabled(mAliasEditable);
-        mNameEt.setText(userInfo.getName());
-        mEmailEt.setText(userInfo.getEmail());
+        mNameEt.setText(mOriginalName);
+        mEmailEt.setText(mOriginalEmail);
         ((EditText) findViewById(R.id.et_phone)).setText(userInfo.getUserName());
-        setGender(userInfo.getGender());
+        mAliasEt.addTextChangedListener(mFormWatcher);
+        mNameEt.addTextChangedListener(mFormWatcher);
+        mEmailEt.addTextChangedListener(mFormWatcher);
+        // The radio buttons restore their own checked state after a recreation, so the gender
+        // behind them has to come back too, or a save would send the stored one.
+        setGender(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_GENDER, mOriginalGender) : mOriginalGender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, mGender);
     }
 
     private void setGender(int gender) {
         mGender = gender;
         mManRb.setChecked(gender == GENDER_MAN);
         mWomanRb.setChecked(gender == GENDER_WOMAN);
+        updateSaveButton();
+    }
+
+    /** Enables Save only while the form differs from the profile UserInfo holds. */
+    private void updateSaveButton() {
+        mSaveBtn.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return (mAliasEditable && differs(mOriginalAlias, mAliasEt))
+                || differs(mOriginalName, mNameEt)
+                || differs(mOriginalEmail, mEmailEt)
+                || mGender != mOriginalGender;
+    }
+
+    /** Compares trimmed, as save() sends the fields; a missing stored value equals an empty field. */
+    private static boolean differs(String stored, EditText editText) {
+        String current = textOf(editText);
+        return stored == null ? current.length() > 0 : !stored.trim().equals(current);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void save() {
-        String alias = mAliasEt.getText().toString().trim();
-        String email = mEmailEt.getText().toString().trim();
+        String alias = textOf(mAliasEt);
+        String email = textOf(mEmailEt);
         if (mAliasEditable && TextUtils.isEmpty(alias)) {
             toast(R.string.please_input_alias);
         } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -75,7 +142,7 @@
         } else {
             // A locked alias is not sent, so the server keeps the one it has.
             send(new ToPerfectInfoNetEngine(mAliasEditable ? alias : null,
-                    mNameEt.getText().toString().trim(), mGender, email),
+                    textOf(mNameEt), mGender, email),
                     R.string.submit_request_please_wait, R.string.save_fail);
         }
     }
